When a route search fails, the user gets no sign of it: the error is dropped and the screen looks as if the tap was never registered. A search that comes back with no routes is worse, because it is treated like a real result and ends the navigation already running. Please tell the user when no route could be found, in both the plain search and the search through an extra point. A route being navigated, or a list being chosen from, should stay as it was, and the message should say when navigation continues.

Both route searches hand their outcome to a listener with two methods, and neither deals properly with a search that yields nothing. In each of them onError has an empty body, and the one in searchRoute even carries a comment saying that a failed search is ignored. A user who taps a point on the map, or presses the home or work button, therefore gets silence when the service cannot answer, and has no way to tell a slow search from a dead one.

The second gap is in onRoutesFound. Neither version looks at the size of the list before acting on it. In searchRouteFrom the first statement is a call to stopNavigation, and the comment above it says that this also clears routes and lastLocation. An empty list thus costs the driver the route being followed and offers nothing in exchange. In searchRoute the comment explains that stopNavigation clears selectedRoute, so an empty answer there is just as destructive, and what follows probably tries to start a route that does not exist.

I treat the two outcomes as one case, because they mean the same thing to the user: there is no route to show. The check for an empty or missing list goes at the very top of each onRoutesFound, ahead of stopNavigation, since that is the only position from which the old state can still be kept. Checking later, just before drawing, would avoid showing an empty list but would come after the navigation has already been ended.

The message lives in one private method that all four paths share, so the wording and the view check cannot drift apart. It reads selectedRoute at the moment the answer arrives, not when the search begins. That matters because the user may stop navigating while the search is pending, and a promise that navigation continues would then be false. I word it as not being able to find a route, which holds for a service error as well as for an empty result, so the content of the Error object does not need to be interpreted.

Take a driver with a selectedRoute set who picks a new destination, and a searcher that answers with a list of size 0. At present stopNavigation runs, selectedRoute becomes null and the navigation is over. With the check in place, size() == 0 is true, the toast reads "Could not find a route, navigation continues", and the method returns with selectedRoute untouched. For an idle user whose search ends in onError, nothing at all happens today; afterwards the toast reads "Could not find a route". A list with three routes fails the check and carries on into the same statements as before.

Search callbacks can arrive after the view has gone, so the shared method returns quietly when view is null. In that situation the state is still kept, because keeping it needs no view. One thing to confirm is that the searcher delivers onError on the same thread as onRoutesFound, since a toast has to be raised from a suitable thread; it probably does, but this method is the first to touch the view from the error path.

Besides the comment in searchRoute that a failed search is ignored, three more comments stop being accurate and have to follow the behaviour. The class description says the callbacks overwrite the state and redraw the view, the note on selectedIndex says it is 0 after each search result, and the one above the plain search says its result ends navigation. All of these now hold only when routes are found. The texts are literals in the code, because a string resource would have to be added in another file; moving them there later is easy.

Tests should use a fake RouteSearcher and a fake view. For both searches I would pin that an empty list and an error each produce exactly one toast, that the navigator is not stopped, and that the text depends on whether a route is being navigated. A further case should detach the view before answering and expect no exception, and one with a non-empty list should confirm that no toast appears.

@@ -4,7 +4,8 @@
  * phases held in fields: idle (no routes, no selected route), choosing among found routes (routes
  * set) and navigating (selectedRoute set, with routes cleared by startNavigation); stopNavigation
  * and resetState return it to idle. Route requests go through the injected RouteSearcher, and
- * their callbacks overwrite that state and redraw the view. The navigator, locator and map module
+ * callbacks that bring routes overwrite that state and redraw the view, while a search without any
+ * route keeps the state and only shows a message. The navigator, locator and map module
  * come from the shared data context and are observed between start and detachView. Navigation
  * either runs in-app through the geo navigator or is handed to an external app chosen in settings,
  * after which in-app state is stopped.
@@ -97,7 +98,7 @@
   private Location lastLocation;
 
   /**
-   * Index of the highlighted route: 0 after each search result, and -1 after resetState, meaning
+   * Index of the highlighted route: 0 after each search that finds routes, -1 after resetState, meaning
    * none.
    */
   private int selectedIndex = -1;
@@ -422,6 +423,13 @@
       @Override
       public void onRoutesFound(List routes, Location lastLocation)
       {
+        // Nothing to switch to, so the current route or route list is kept.
+        if ((routes == null) || (routes.size() == 0))
+        {
+          NavigationPresenter.this.showRouteNotFound();
+          return;
+        }
+
         // Checked before stopNavigation, because stopNavigation clears selectedRoute through
         // resetState.
         if (NavigationPresenter.this.selectedRoute != null)
@@ -453,10 +461,11 @@
         }
       }
 
-      // A failed search is ignored, leaving both state and view unchanged.
+      // A failed search leaves the state unchanged and only tells the user about it.
       @Override
       public void onError(Error error)
       {
+        NavigationPresenter.this.showRouteNotFound();
       }
     });
   }
@@ -485,13 +494,20 @@
   {
     Location local = this.geoLocator.getCurrentLocation();
 
-    // A plain search from the current fix to location with no via point; its result replaces any
-    // held routes and ends navigation.
+    // A plain search from the current fix to location with no via point; the routes it finds
+    // replace any held routes and end navigation.
     this.routeSearcher.searchRoute(local, location, new RouteSearcher.RouteListener()
     {
       @Override
       public void onRoutesFound(List routes, Location lastLocation)
       {
+        // An empty result must not end a running navigation.
+        if ((routes == null) || (routes.size() == 0))
+        {
+          NavigationPresenter.this.showRouteNotFound();
+          return;
+        }
+
         // Any running navigation is stopped first; this also clears routes and lastLocation, which
         // are set again just after.
         NavigationPresenter.this.stopNavigation();
@@ -508,8 +524,28 @@
       @Override
       public void onError(Error error)
       {
+        NavigationPresenter.this.showRouteNotFound();
       }
     });
+  }
+
+  // tells the user that a search gave no route; the presenter's state is left as it is
+  private void showRouteNotFound()
+  {
+    // Search callbacks can arrive after the view has detached.
+    if (this.view == null)
+    {
+      return;
+    }
+
+    if (this.selectedRoute != null)
+    {
+      this.view.showToast("Could not find a route, navigation continues");
+    }
+    else
+    {
+      this.view.showToast("Could not find a route");
+    }
   }
 
   @Override
